The profile editor repeats the same wiring throughout. Each of its seven section titles is opened with the same call and the same constant arguments. The error line and the photo section both use the same hand-built "shown or not" group, with the key logic written out twice in different forms. The banner and showcase grids each repeat the same spacing, adapter lambda, cast and return.

A new section or grid should take one short line, not another copy of this boilerplate. The editor must look and behave exactly as it does now: same sections in the same order, same groups, same grids and same choices.

Every section of the form opens with ProfileParts.sectionHeader and the same tail of arguments: a null, the composer, 6 and 0. Only the title changes. This happens seven times: Photo, Sticker, Colour, Frame, Banner, Showcase and Bio. The constants carry no meaning at the call sites. They are noise that every new section has to copy correctly, and a slip in one of them would quietly change how that one header is composed.

The two conditional parts repeat a subtler pattern. The error line starts a replace group keyed error == null ? 0 : 1, draws the text inside an if on the same condition, and closes with composer.end(false). The photo section does the same with context instanceof PhotoPicker ? 1 : 0 and a second instanceof check. Both are one idea: a part that is only sometimes present gets its own group, keyed 1 when shown and 0 when not. Showing or hiding it is then a change of group, not a shift of the sections after it. Written out twice, the condition also appears twice at each site, and the two sites phrase the key in opposite orders (null first for the error, instanceof first for the photo). That makes them harder to compare at a glance.

I want a small static helper that starts that group from a single boolean and hands the boolean back. The call site then reads as one if on the helper's result, followed by the unchanged composer.end(false). For the error line, the boolean is error != null, which gives key 1 when there is a message and 0 when there is none. That is exactly what error == null ? 0 : 1 gives today. For example, with a message of "Network down" the key is 1 before and after, and with no message it is 0 both times. For the photo section the boolean is context instanceof PhotoPicker, with the same 1/0 mapping.

I leave the closing end(false) at the call site rather than folding it into a helper that takes a body. Closing inside a callback would mean passing the photo block as a lambda, which captures context, saver, theme, colors and haptics for no real gain. It would also hide the pairing of start and end that every other group in this form keeps visible. The explanation of why the key matters moves into the helper's doc comment. The error site keeps a one-line reminder.

The section titles get an even simpler helper that takes just the title and the composer and forwards to sectionHeader with the same null, 6 and 0. The order of calls stays exactly as it is, so the headers come out in the same sequence. The Sticker and Colour QuodScreenContent calls between them are untouched.

The banner and showcase grids are the third repetition. Each calls Spacing.itemGrid with a list, a column count, 10.0F spacing, a raw Function3 that casts its second argument to Composer and returns Unit.INSTANCE, and then composer, 0, 0. What differs between them is only the list, the column count (3 for banners, 5 for showcase entries) and the choice each item adds. A helper that takes those three things can own the 10.0F spacing, the adapter, the cast and the Unit return. The per-item code then becomes a plain BiConsumer from java.util.function: it gets the item and an already-typed Composer and returns nothing. The bodies keep their own casts to Banner and Badge. The labels stay as they are: the banner's enum name, and the badge name with ", shown" appended when draft.showcase contains its id. The ResumableTask arguments and the content passed to choice are also unchanged.

I considered giving the grid helper a generic item type so the casts disappear. But itemGrid is driven through a raw Function3 and hands back Object items, so the cast would just move into the helper as an unchecked one. Keeping it in each body, where the item's type is obvious, is more honest. The list parameter is a plain java.util.List. Arrays.asList(Banner.values()) is one, and presentEntries() is handed straight to itemGrid today, so it is probably a List as well. That should be confirmed when this compiles.

The frame row stays as a for loop over AvatarFrame.values() inside AppScreens.row. It lays its choices out in a row, not a grid, and it happens only once, so there is no duplication to remove there.

I am also careful with lambda parameter names. Java does not allow a lambda parameter to shadow a local, and the method already has theme, colors, context, account, saver, scope, draft, haptics and error in scope. The grid lambdas use item and c, and the showcase content lambda keeps c2 and ignored2, so nothing clashes. Every captured local (saver, draft, haptics, profile) is effectively final, so the captures stay legal.

Nothing a caller sees changes. profileForm keeps its signature, which both existing callers rely on, and choice keeps its signature and behaviour. The new helpers are package-private statics next to choice, in the same style. The comments above the Banner and Showcase grids and above the photo group stay true as written, because what they describe (labels, previews, the cast to the main activity and the ClassCastException risk) is untouched. The error comment is shortened to point at the helper, which now carries the full explanation. No stored format, key or saved state is involved. The group keys stay 0 and 1 exactly as before, which matters because changing them would change how the composer matches groups across recompositions.

A test should pin down what must not drift. It should check that the seven section titles appear in the order Photo, Sticker, Colour, Frame, Banner, Showcase, Bio. It should check that the error group's key is 1 with a message and 0 without, and that the photo group's key is 1 only for a PhotoPicker context. It should check that the banner grid has three columns with one choice per Banner labelled by its name. Finally, with a badge named "Swift" already in the draft's showcase, its choice should still read "Swift, shown", while a badge not in the showcase should read just its name.

@@ -45,28 +45,25 @@
         }, composer);
         composer.end(true);
         String error = (String) saver.getErrorMessageState().getValue();
-        // The group key is 0 without an error and 1 with one. Showing or hiding the error line is
-        // therefore a change of group, not a shift of the sections after it.
-        composer.startReplaceGroup(error == null ? 0 : 1);
-        if (error != null) AppScreens.text(error, 13.0F, colors.error, theme, composer);
+        // The error line is an optional part: its group is keyed 1 with an error and 0 without.
+        if (startOptional(error != null, composer)) AppScreens.text(error, 13.0F, colors.error, theme, composer);
         composer.end(false);
 
-        ProfileParts.sectionHeader("Photo", null, composer, 6, 0);
+        section("Photo", composer);
         // The photo section appears only when the context implements PhotoPicker. It then casts
         // the context to the main activity and stores the saver's image bytes state on it. A
         // PhotoPicker context of any other class throws ClassCastException at that cast.
-        composer.startReplaceGroup(context instanceof PhotoPicker ? 1 : 0);
-        if (context instanceof PhotoPicker) {
+        if (startOptional(context instanceof PhotoPicker, composer)) {
             ((app.quod.games.MainActivity) context).photo = saver.getImageBytesState();
             new ProfilePhotoLambda(account.isLoggedIn(), theme, colors, saver, (PhotoPicker) context, haptics)
                     .invoke(composer, 0);
         }
         composer.end(false);
-        ProfileParts.sectionHeader("Sticker", null, composer, 6, 0);
+        section("Sticker", composer);
         new QuodScreenContent(profile, saver, draft, (byte) 17).invoke(composer, 0);
-        ProfileParts.sectionHeader("Colour", null, composer, 6, 0);
+        section("Colour", composer);
         new QuodScreenContent(draft, saver, theme, (byte) 18).invoke(composer, 0);
-        ProfileParts.sectionHeader("Frame", null, composer, 6, 0);
+        section("Frame", composer);
         AppScreens.row(composer);
         // Adds one choice per frame, in enum order. Each choice's content is told whether that
         // frame is the draft's current frame.
@@ -75,28 +72,26 @@
                     new ProfilePhotoLambda(draft, frame, saver, theme, draft.avatarFrame == frame, colors));
         }
         composer.end(true);
-        ProfileParts.sectionHeader("Banner", null, composer, 6, 0);
+        section("Banner", composer);
         // Each banner choice is labelled by its enum name. Its preview draws the banner in the
         // draft's avatar colour at size 48.
-        Spacing.itemGrid(java.util.Arrays.asList(Banner.values()), 3, 10.0F, (kotlin.jvm.functions.Function3) (item, c, ignored) -> {
+        choiceGrid(java.util.Arrays.asList(Banner.values()), 3, composer, (item, c) -> {
             Banner banner = (Banner) item;
-            choice(banner.name(), new ResumableTask(saver, draft, banner, (byte) 14), (Composer) c,
+            choice(banner.name(), new ResumableTask(saver, draft, banner, (byte) 14), c,
                     new QuodScreenContent(banner, draft.avatarColor, SizeModifiers.size(ModifierCompanion.INSTANCE, 48.0F), (byte) 19));
-            return Unit.INSTANCE;
-        }, composer, 0, 0);
-        ProfileParts.sectionHeader("Showcase", null, composer, 6, 0);
+        });
+        section("Showcase", composer);
         // Only the profile's present entries are offered. A badge already in draft.showcase gets
         // ", shown" added to its label, so a badge named "Swift" reads "Swift, shown".
-        Spacing.itemGrid(profile.presentEntries(), 5, 10.0F, (kotlin.jvm.functions.Function3) (item, c, ignored) -> {
+        choiceGrid(profile.presentEntries(), 5, composer, (item, c) -> {
             Badge badge = (Badge) item;
             choice(badge.name + (draft.showcase.contains(badge.id) ? ", shown" : ""), new ResumableTask(saver, badge, haptics),
-                    (Composer) c, (Function2) (c2, ignored2) -> {
+                    c, (Function2) (c2, ignored2) -> {
                         SpinnerDrawings.drawSpinner(badge, 48.0F, DefaultModifier.INSTANCE, false, false, (Composer) c2, 0, 16);
                         return Unit.INSTANCE;
                     });
-            return Unit.INSTANCE;
-        }, composer, 0, 0);
-        ProfileParts.sectionHeader("Bio", null, composer, 6, 0);
+        });
+        section("Bio", composer);
         LayoutNode bio = Layouts.start(composer, null, SizeModifiers.FILL_WIDTH);
         // The bio field reads its text from the saver's text state and writes every change
         // straight back to that state.
@@ -121,4 +116,27 @@
         Composer.call(content, composer, 0);
         composer.end(true);
     }
+
+    /** Opens a section of the editor with its title. */
+    static void section(String title, Composer composer) {
+        ProfileParts.sectionHeader(title, null, composer, 6, 0);
+    }
+
+    /**
+     * Starts the replace group of a part that is shown only sometimes, keyed 1 when shown and 0
+     * when not, so that showing or hiding it is a change of group, not a shift of the sections
+     * after it. Returns shown; the caller closes the group with composer.end(false) either way.
+     */
+    static boolean startOptional(boolean shown, Composer composer) {
+        composer.startReplaceGroup(shown ? 1 : 0);
+        return shown;
+    }
+
+    /** Lays out items in a grid of columns, 10 apart; addChoice adds each item's choice with the grid's composer. */
+    static void choiceGrid(java.util.List items, int columns, Composer composer, java.util.function.BiConsumer<Object, Composer> addChoice) {
+        Spacing.itemGrid(items, columns, 10.0F, (kotlin.jvm.functions.Function3) (item, c, ignored) -> {
+            addChoice.accept(item, (Composer) c);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
+    }
 }
